Response bodies from the catalogue services are always decoded as UTF-8, whatever the server declares. A reply sent as ISO-8859-1 comes back with replacement characters where accented names should be. A compressed reply (gzip or deflate content coding) is handed to the JSON parser as raw bytes. A UTF-8 body that starts with a byte order mark is not valid JSON to the parsers either. The body reader should honour the declared charset and content coding, and drop a leading byte order mark, so that every caller gets the real text without changing how it calls in.

Today `readBody` checks for a 200 status, copies the input stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. It never looks at the response headers. Two things the server says about the body are ignored: the `charset` parameter of Content-Type and the Content-Encoding header. Both `webGet` and the other HTTP client in the package go through `readBody`. Fixing it there fixes every path that fetches catalogue data.

The charset problem is easy to show. Take Content-Type `application/json; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, 0xE9 is a lone lead byte, so the string becomes "caf" followed by U+FFFD. The damaged name then goes to `parseObject` or `parseArray` and on to the widget. Under the new code the charset is read from the header, and the same bytes decode to "café". A second input is Content-Type `text/plain` with no parameter. It still decodes as UTF-8, exactly as now.

Content coding is the second gap. If a server or proxy sends `Content-Encoding: gzip`, the stream is compressed. Reading it as text gives garbage, and `parseObject` quietly returns null, so the caller just sees "no data". I will unwrap `gzip` and `x-gzip` with `GZIPInputStream`. I will unwrap `deflate` with `InflaterInputStream`; its default `Inflater` expects the zlib wrapper, which is what HTTP's `deflate` means. Any other coding, or none, leaves the stream alone. Where the platform's `HttpURLConnection` already handles gzip transparently, it usually strips the header too, so `getContentEncoding()` returns null and nothing is decoded twice.

I am not adding an Accept-Encoding request header in `webGet`. That would change what the client asks of the server, and the task is only to read correctly whatever arrives. Requests stay byte-for-byte the same.

The byte order mark is the last piece. A body starting with U+FEFF decodes fine, but the JSON parsers would see that character before `{` or `[` and reject the text, so `parseObject` returns null. I will drop a single leading U+FEFF after decoding. Doing it on the decoded string rather than the bytes means it works whatever the charset was.

I am keeping the logic in `readBody` and small static helpers, not in `webGet`. `ClienteHttp` builds its own connection and calls `WebServiceInvoker.readBody(current)` directly, so only a fix inside `readBody` reaches both paths. Its signature and package-private visibility stay as they are. It still throws `IOException` for non-200 answers with the same message. It still returns a `String`, so that caller compiles and behaves the same except for the better decoding.

For parsing the header I will split the Content-Type value on `;` and skip the media type. I look for a parameter whose lower-cased form (with `Locale.US`, to avoid locale case surprises) starts with `charset=`. I take the rest, trimmed and with one pair of surrounding double quotes removed, and return it if `Charset.isSupported` says yes. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one from `charset=`, so I catch that and keep looking.

If nothing usable is found, the answer is UTF-8, the same default as today. I am putting that name in a `DEFAULT_CHARSET` constant so the default lives in one place. I am not touching `encode`: query encoding is part of the request, not the body.

Returning the name instead of a `Charset` object keeps the call at `ByteArrayOutputStream.toString(String)`. That method is already used and declares `UnsupportedEncodingException`, an `IOException`, which fits the method's throws clause. Since only supported names pass the check, that exception should not actually occur.

Closing the stream needs care. I keep one `in` variable. I assign the wrapped stream to it inside the `try`, and the `finally` closes whatever `in` holds. If `new GZIPInputStream(in)` throws because the header is bad, the assignment never happens, and the raw connection stream is still closed. If wrapping succeeds, closing the wrapper closes the underlying stream as well. A corrupt compressed body raises an `IOException` (a `ZipException` for gzip). In `webGet` that already turns into a printed stack trace and a null result, the same as any other failed call.

Edge cases: a Content-Type with several parameters, such as `text/html; boundary=x; charset="utf-16"`, finds the charset regardless of position and strips the quotes. `x-gzip` and mixed-case codings are matched after trimming and lower-casing. An empty body decodes to an empty string, and the byte order mark check guards on length. An unknown charset such as `charset=klingon` quietly falls back to UTF-8 rather than failing the call.

Everything else stays the same: the status check and its message, the 4096-byte copy buffer, the query building in `webGet`, and both parse helpers. The class comment and the `readBody` comment will say that bodies are now decoded by the declared charset and content coding.

Tests should pin down several cases. The Latin-1 "café" bytes with a charset header decode correctly. A missing or unsupported charset yields UTF-8. A quoted charset value is accepted. A gzip body with `Content-Encoding: gzip` and a zlib-deflated body with `deflate` both come back as the original text. A body prefixed with EF BB BF returns text without U+FEFF, and `parseObject` accepts it. A non-200 status still throws before anything is read.

@@ -8,7 +8,12 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,9 +21,12 @@
 
 /**
  * Plain GET client for the catalogue web services: the base URL plus a method path, with the
- * params url-encoded as the query.
+ * params url-encoded as the query. Response bodies are decoded according to their declared
+ * charset and content coding.
  */
 public class WebServiceInvoker {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final String baseUrl;
 
@@ -58,7 +66,9 @@
 	}
 
 	/**
-	 * Reads the whole body as UTF-8; any status other than 200 throws.
+	 * Reads the whole body, undoing a gzip or deflate content coding and decoding the text in the
+	 * charset named by the Content-Type header (UTF-8 when none or an unsupported one is named).
+	 * A leading byte order mark is dropped. Any status other than 200 throws.
 	 */
 	static String readBody(HttpURLConnection connection) throws IOException {
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -66,16 +76,71 @@
 		}
 		InputStream in = connection.getInputStream();
 		try {
+			in = decodedStream(in, connection.getContentEncoding());
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				body.write(buffer, 0, read);
 			}
-			return body.toString("UTF-8");
+			return stripByteOrderMark(body.toString(charsetOf(connection.getContentType())));
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Wraps the stream so that a gzip or deflate content coding is undone; any other coding, or
+	 * none, leaves the stream as it is.
+	 */
+	static InputStream decodedStream(InputStream in, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		String coding = contentEncoding.trim().toLowerCase(Locale.US);
+		if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+			return new GZIPInputStream(in);
+		}
+		if ("deflate".equals(coding)) {
+			return new InflaterInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header value, or UTF-8 when the header names
+	 * none or one this platform does not support.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = part.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// not a usable name, keep looking
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	/**
